Once a token refresh has been started, the caller cannot call it off. If the user signs out or the screen goes away while the request is running, the callback still fires later and can hand a fresh token set to code that has already discarded the session. Starting a refresh should give the caller something with which to cancel that one refresh. Cancelling should abort the request, guarantee that the callback stays silent, and tell the caller whether it came in time. Refreshes that nobody cancels must deliver the same results and error codes as today.

At present `refreshToken` builds a `RefreshTokenAuthRequest`, passes it to `authApi.refreshToken` and chains `enqueue` directly onto the result. The Retrofit `Call` is never stored, and the function returns `Unit`. After that line nobody outside the anonymous Retrofit callback holds a reference to the running request. The caller's `callback` is then certain to run at some later time, on whatever thread Retrofit delivers to, whether or not anyone still wants the answer.

This matters more for a token refresh than for an ordinary fetch, because the receiver of the new tokens will probably store them. `Authenticator.kt` in this program constructs an `AuthRefreshToken` and passes it an anonymous `Callback<AuthenticationInfo>`. If a sign-out happens between the request and the response, that callback can bring back a session that was just cleared. Callers can defend themselves with a flag of their own, but each of them has to remember to do it, and the HTTP request keeps running anyway.

I considered returning the raw `Call<AuthResponse>`. That would expose Retrofit and the wire type to callers, who otherwise deal only with the project's `Callback`, `Result` and `AuthenticationInfo`. It would also be wrong in behaviour: Retrofit reports a cancelled call through `onFailure`, so the caller would receive a `Result` with code -4, the code for a failure with no HTTP response. A deliberate cancellation would then look like a network problem. A small nested class, `PendingRefresh`, wraps the call instead and exposes only `cancel()`. I also decided against a cancel method on `AuthRefreshToken` itself, because one instance can have several refreshes running and the caller needs to name the one it means.

The core of the design is that each refresh is settled exactly once, either by delivery or by cancellation. `PendingRefresh` holds an `AtomicBoolean` named `settled`, and both sides go through `claimDelivery()` or `cancel()`, which use `compareAndSet(false, true)`. Checking `call.isCanceled` in the two Retrofit methods would be shorter, but it leaves a gap: a cancel on another thread could arrive just after the check and just before `onResult`, and the caller would have no way to know. With the atomic flag one side wins, and the return value of `cancel()` says which side it was.

The order inside `cancel()` is important. It has to set `settled` before it calls `call.cancel()`. In the reverse order, Retrofit could react to the abort, enter `onFailure` on another thread and claim delivery first, so the caller would receive the -4 result for a refresh it had just cancelled. With `settled` set first, the `onFailure` triggered by the abort finds the refresh already settled and returns without calling `onResult`. The same check stands at the top of `onResponse`, because a response may already be waiting for delivery when the cancel arrives.

Take a refresh whose 200 response arrives one second after the user signs out. Under the present lines `onResponse` runs, reads the body and goes on to report to the callback, although the session is gone. Under the new lines the sign-out code calls `cancel()`, which returns `true`, and whichever Retrofit method runs afterwards gets `false` from `claimDelivery()` and stops. Now take a refresh that loses its connection and is never cancelled. Today `onFailure` reports code -4. With the change `claimDelivery()` returns `true` on its first call, so the same code below it runs and reports -4 as before.

Some limits belong in the documentation. `cancel()` returns `false` if the result has been claimed already, and in that case the callback may still be running on another thread. It also returns `false` on a second call, since the first one did the work. Finally, aborting the request does not undo anything on the server. If the server has processed the refresh already, the old refresh token may have been replaced, so a caller should not assume that it can be used again after a cancel.

Existing callers stay compatible at source level. The parameters do not change, and a caller that uses `refreshToken` as a statement simply ignores the returned `PendingRefresh`. The constructor and `claimDelivery()` are `internal`, so code outside the module can only cancel. The header comment currently promises a single `Result` for each call, so it needs a sentence about the cancelled case, and the comment above `enqueue` needs the same exception.

A test should run against a local fake server through the `authServerUrl` parameter. It should hold the response back, call `cancel()`, expect `true`, and verify that the callback never runs. A second case should let the result arrive, then expect `false` from `cancel()` and exactly one `onResult`. A third should cancel twice and expect `true` followed by `false`. An uncancelled connection failure should still give -4.

@@ -2,11 +2,13 @@
  * Trades a refresh token for a new token set and hands it back through the project's Callback as a
  * Result. A call to refreshToken builds the request body and enqueues it. The anonymous Retrofit
  * callback then maps one of three outcomes to a single Result: a transport failure, an HTTP error
- * or an empty body, or a 2xx response with a body.
+ * or an empty body, or a 2xx response with a body. refreshToken also returns a PendingRefresh; if
+ * the caller cancels it in time, the callback receives no Result at all.
  */
 package com.brilabex.driving.auth
 
 import com.brilabex.driving.common.Utils
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -25,19 +27,30 @@
             .build()
             .create(AuthApi::class.java)
 
+    /**
+     * Starts a refresh and reports its outcome to callback exactly once, unless the returned
+     * PendingRefresh is cancelled first. A caller that never cancels can ignore the return value.
+     */
     fun refreshToken(
             refreshToken: String,
             clientId: String,
             callback: Callback<AuthenticationInfo>
-    ) {
+    ): PendingRefresh {
         val refreshTokenAuthRequest = RefreshTokenAuthRequest(
                 refreshToken = refreshToken,
                 clientId = clientId
         )
+        val refreshCall = authApi.refreshToken(refreshTokenAuthRequest)
+        val pendingRefresh = PendingRefresh(refreshCall)
         // enqueue returns at once, and the caller's callback runs later on whatever thread
-        // Retrofit delivers to.
-        authApi.refreshToken(refreshTokenAuthRequest).enqueue(object : retrofit2.Callback<AuthResponse> {
+        // Retrofit delivers to, unless the refresh is cancelled first.
+        refreshCall.enqueue(object : retrofit2.Callback<AuthResponse> {
             override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
+                // Retrofit reports an aborted request here as well, and a cancelled refresh must
+                // not reach the caller as a transport failure.
+                if (!pendingRefresh.claimDelivery()) {
+                    return
+                }
                 // A failure with no HTTP response gets the fixed code -4, which keeps it apart
                 // from HTTP status codes and from the -1 to -3 used by Authentication.
                 callback.onResult(
@@ -50,6 +63,10 @@
             }
 
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
+                // The response may already have been waiting for delivery when cancel was called.
+                if (!pendingRefresh.claimDelivery()) {
+                    return
+                }
                 val body = response.body()
                 // A 2xx response whose body is null still takes the error branch; for example, a
                 // 204 reaches the caller as errorCode 204 without isSuccess set.
@@ -82,5 +99,32 @@
             }
 
         })
+        return pendingRefresh
+    }
+
+    /**
+     * One refresh started by refreshToken. It is settled once, either by delivering its result or
+     * by being cancelled, never by both.
+     */
+    class PendingRefresh internal constructor(private val call: Call<AuthResponse>) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Aborts the request and keeps the caller's callback from running. Returns false if the
+         * refresh was settled before, in which case the callback may have run or be running.
+         * The server may have processed the request all the same, so the old refresh token is not
+         * certain to be valid afterwards.
+         */
+        fun cancel(): Boolean {
+            // Settle first: the abort makes Retrofit call onFailure, which must find it settled.
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            call.cancel()
+            return true
+        }
+
+        /** Returns true to the one delivery that may report to the caller's callback. */
+        internal fun claimDelivery(): Boolean = settled.compareAndSet(false, true)
     }
 }
